The retry count is a fixed constant of 3, and there is no configuration key under which a deployment could set a different count. The keys interface should declare that key, in the same hyphenated style as the others, and document the existing count as the fallback.

The interface declares RETRIES_NUM as a compile-time int constant equal to 3. Its only documentation says that callers get the value copied in at compile time. Every other tunable in this interface, such as the collect-* switches, the masks and the harvester paths, is reached through a key string. The retry count has no key at all. Any class that uses RETRIES_NUM therefore always retries three times, and changing that means editing this file and rebuilding every class that implements or references the interface.

I want to declare a key constant next to RETRIES_NUM and keep RETRIES_NUM itself unchanged as the documented default. One alternative is to turn RETRIES_NUM into a key string. That would break every caller that uses it as an int today. Another is to make it non-constant, which an interface field cannot be. Adding RETRIES_NUM_KEY with the value "retries-num" gives readers a shared name to look up, and leaves the fallback where it already is. The file header says the interface holds "one retry count", so that sentence needs to mention the overriding key as well, or it becomes incomplete.

Callers see no change in behaviour. RETRIES_NUM is still 3. For example, a class that implements WWConfKeys and loops RETRIES_NUM times still loops three times. The new name RETRIES_NUM_KEY resolves to the string "retries-num", so a configuration entry "retries-num" with the value 5 has a recognised key that code can read with RETRIES_NUM as the default. Wiring the retry loops to read that entry is separate work in the classes that retry, probably the harvester producers. Because implementing classes inherit every constant here, I still have to check that ConfKeys and the other interfaces those classes implement declare no field with the same name. Otherwise an unqualified reference there would become ambiguous.

A test should check two things. RETRIES_NUM_KEY should equal "retries-num", be all lower-case and hyphenated like its neighbours, and differ from every other key in the interface. RETRIES_NUM should still equal 3.

@@ -1,6 +1,7 @@
 /*
  * Declares shared constants: lower-case hyphenated configuration keys, upper-case field names and
- * codes, literal values, one retry count and one version string, grouped by configuration phase.
+ * codes, literal values, one default retry count with the key that overrides it, and one version
+ * string, grouped by configuration phase.
  * As interface fields they are implicitly public static final, and since it extends ConfKeys,
  * anything implementing it also sees those inherited constants. Each String here is a compile-time
  * constant, so callers get its value copied in at compile time and must be recompiled after any
@@ -211,7 +212,14 @@
     public static final String WEB_FP_CURRENT_VERSION = "9.5.0";
 
     /**
-     * A compile-time int constant, copied into callers at compile time like the strings.
+     * Key under which the retry count can be configured. Its value follows the hyphenated style of
+     * the other keys; when the entry is absent, RETRIES_NUM is the count to fall back on.
+     */
+    public static final String RETRIES_NUM_KEY = "retries-num";
+
+    /**
+     * Default retry count, used when no entry exists under RETRIES_NUM_KEY. A compile-time int
+     * constant, copied into callers at compile time like the strings.
      */
     public static final int RETRIES_NUM = 3;
 
